The basic-info form lets a project's end date be set earlier than its start date. Both dates are chosen freely from the picker, and the save only checks that they are not empty, so an impossible date range can be stored. The shared date picker also opens on today every time, even when the field already holds a loaded date, so adjusting an existing date means scrolling from today. The picker should open on the field's current date, and a date range that ends before it starts should be refused, both while picking and on save.

The form keeps its two dates as yyyy-MM-dd strings in startDate and completeDate. The detail callback sets them from the project as loaded, and the time picker's callback, parseDateToYearMonthDayWeek, overwrites one of them depending on which view was passed to show(). That callback formats the date and writes it straight into the field and the label without looking at the other date. The save handler under tv_login tests each date only with TextUtils.isEmpty, so nothing anywhere compares the two. A user can load a project running from 2021-03-10 to 2021-06-30, pick 2021-02-01 as the end, and the save sends that range back unchanged.

The picker has a second, smaller gap. One TimePickerView serves both fields, and the date cases in onViewClicked call only show(view). Its initial date comes from the builder, which is today, so opening it on a field that already reads 2021-03-10 starts the wheels far away from that value. Fixing this belongs to the same job: once the picker knows which date the field holds, it is natural to also keep the pair in order.

I want one small piece of parsing that both parts can share. parseDay turns a string into a Calendar using the same yyyy-MM-dd pattern the callback formats with. It returns null for an empty or null string and for text that does not start with a date, catching ParseException, which needs a java.text import. SimpleDateFormat.parse(String) reads from the beginning and accepts trailing text, so if the server sends a value with a time part after the day, it probably still parses to that day. On top of that, endsBeforeStart returns true only when both strings parse and the end day is strictly before the start day. A missing or unreadable date never counts as out of order, because the empty checks and the server are better placed to judge those.

There are two places this check could go: refusing the pick inside the picker callback, or refusing only at save time. Checking only on save lets the form show a broken range until the user taps save. Checking only in the callback misses records that arrive from the detail already out of order. So I do both. In parseDateToYearMonthDayWeek, a start pick that would fall after the held end date, or an end pick that would fall before the held start date, shows a toast and returns without touching either field or label. In the save handler, a date-order check follows the end-date emptiness check and comes before the address check, and the comment that lists the order of checks is updated to say so.

I also considered narrowing the picker's range so that impossible days cannot be reached at all. That would mean rebuilding the picker or changing its range on every open, and the range set in initCustomTimePicker is shared by both fields. A toast on an invalid pick is simpler and matches how every other validation on this screen reports problems.

For opening on the current value, each date case calls pvCustomTime.setDate with the parsed field, or with Calendar.getInstance() when parseDay returns null. This keeps the old behaviour of opening on today when a field is empty. The two locals get different names, startDay and endDay, because all the cases of the switch share one scope. If a loaded date lies outside the picker's range, which starts in March 2007, the library probably clamps the wheels to the range. That still has to be checked, but it cannot be worse than opening on today.

The toast texts follow the file's escaped-Unicode style. The end-date message says that the end time cannot be earlier than the start time, and the start-date message says that the start time cannot be later than the end time. They reuse the same words already used in the existing "please choose" messages for the two dates. Because the finish button calls returnData and then dismiss, a refused pick closes the picker with the old value still shown, and the user can simply reopen it. The wheels then open on the held date again, not on the refused one.

Equal dates must stay allowed, since a one-day project is legitimate. Both strings parse to midnight with the same formatter and time zone, so Calendar.before on two equal days is false and the pair passes. For example, start 2021-03-10 with end 2021-03-10 saves as today. Start 2021-03-10 with end 2021-02-01 is currently sent to the server, and with the change the save stops with the end-date toast.

The comments need mending where the behaviour changes. The javadoc of parseDateToYearMonthDayWeek now also says that an out-of-order pick is refused. The comment above the start-date case, which says the callback writes startDate rather than completeDate, gains the exception and a note that the wheels open on the held date. Nothing else changes: the fields sent, the other checks and their messages, and the record that is serialised all stay as they were. The dispatcher and the view binding only reach onViewClicked and the permission handlers, whose signatures stay the same.

A test should pin down several cases. Picking an end day before the held start leaves completeDate and tv_completeDate unchanged. Picking a start day after the held end leaves startDate unchanged. Equal days are accepted both while picking and on save. A save with a loaded out-of-order pair shows the date-order toast and does not call presenter.updaetSite. parseDay returns null for null, for an empty string and for the text "null", and parses a value with a trailing time part to its day.

@@ -70,6 +70,7 @@
 import com.ng.site.view.MyGridView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -435,13 +436,18 @@
                 }
                 // Passing the tapped view makes the picker hand it back to
                 // parseDateToYearMonthDayWeek, which then writes startDate rather than
-                // completeDate.
+                // completeDate unless the pick would put the end before the start. The wheels
+                // open on the date this field already holds, or on today when it holds none.
+                Calendar startDay = parseDay(startDate);
+                pvCustomTime.setDate(startDay != null ? startDay : Calendar.getInstance());
                 pvCustomTime.show(tv_startDate);
                 break;
             case R.id.tv_completeDate:
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this);
                 }
+                Calendar endDay = parseDay(completeDate);
+                pvCustomTime.setDate(endDay != null ? endDay : Calendar.getInstance());
                 pvCustomTime.show(tv_completeDate);
                 break;
             case R.id.tv_login:
@@ -450,8 +456,8 @@
                 pmName = et_pmName.getText().toString().trim();
                 pmPhone = et_pmPhone.getText().toString().trim();
 
-                // Checks run in the order name, type, state, start date, end date, address; the
-                // first failure shows a toast and stops the save.
+                // Checks run in the order name, type, state, start date, end date, date order,
+                // address; the first failure shows a toast and stops the save.
                 if (TextUtils.isEmpty(siteName)) {
                     ToastUtils.show("\u8bf7\u8f93\u5165\u9879\u76ee\u540d\u79f0");
                     return;
@@ -470,6 +476,10 @@
                 }
                 if (TextUtils.isEmpty(completeDate)) {
                     ToastUtils.show("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
+                    return;
+                }
+                if (endsBeforeStart(startDate, completeDate)) {
+                    ToastUtils.show("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4");
                     return;
                 }
                 if (TextUtils.isEmpty(sitePlace)) {
@@ -593,18 +603,54 @@
 
     /**
      * Formats the date as zero-padded year-month-day text, the same string stored in the field and
-     * shown. Any view other than tv_startDate is treated as the end date.
+     * shown. Any view other than tv_startDate is treated as the end date. A pick that would put the
+     * end date before the start date is refused with a toast and leaves both fields as they were.
      */
     private void parseDateToYearMonthDayWeek(Date date, View v) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String s = sdf.format(date);
         if (v.getId() == R.id.tv_startDate) {
+            if (endsBeforeStart(s, completeDate)) {
+                ToastUtils.show("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65f6\u95f4");
+                return;
+            }
             tv_startDate.setText(s);
             startDate = s;
         } else {
+            if (endsBeforeStart(startDate, s)) {
+                ToastUtils.show("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                return;
+            }
             completeDate = s;
             tv_completeDate.setText(s);
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of the text as a Calendar, or returns null when the
+     * text is empty or does not start with such a date.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts hold dates and the end day falls before the start day; a missing or
+     * unreadable date never counts as out of order, and equal days are allowed.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        Calendar startDay = parseDay(start);
+        Calendar endDay = parseDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
     }
 
 
